`/opticore test-switch` is meant to be a quick check that the scheduler survives runtime reconfiguration, but it leaves the game running differently than before. Afterwards the live config is stuck on VIRTUAL_COORDINATOR with 8 workers until a reload or save.

It also keeps submitting work to the scheduler it fetched before the first switch, even after reconfiguration may have replaced it. And it only tells the user "Check logs", whatever happened.

The test should:
- put back the mode and worker count it found,
- verify each switch against the scheduler that is actually active,
- report how many switches passed.

The test-switch subcommand walks three configurations: VIRTUAL_COORDINATOR with 4 workers, PLATFORM with 2, and VIRTUAL_COORDINATOR with 8. For each one it writes `schedulerMode` and `cpuWorkerCount` into the in-memory `ConfigManager.CONFIG` model and calls `CullWorker.reconfigureScheduler()`. It then submits ten latch-counting tasks and waits up to two seconds for them.

The existing comment inside the loop already admits the first weakness. `ConfigManager.save()` is never called, so the on-disk config is untouched. The live model, however, is left at VIRTUAL_COORDINATOR with 8 workers, and the scheduler built from it keeps running that way. Someone who runs the test on a machine configured for PLATFORM with fewer workers ends up with eight CPU workers until they happen to reload or open the config screen and save. A diagnostic command should not silently change how the game runs.

The second weakness is quieter. `scheduler` is read from `CullWorker.getScheduler()` once, before the loop. Each iteration then calls `reconfigureScheduler()`, and that name strongly suggests the scheduler may be rebuilt rather than mutated in place; that still has to be confirmed in CullWorker, but it is probably so. Yet all thirty tasks go to the reference captured up front. If the old instance was shut down, submissions might be rejected or never run, and the test would blame the switch. If the old pool keeps running, the test would "verify" a scheduler that is no longer in use. Either way the test is not measuring what it claims. The fix is to ask CullWorker for the scheduler again after every reconfiguration and submit the tasks there.

Third, the user-facing result is always the same: "OptiCore runtime switch test completed. Check logs.", even when every switch timed out. Per-switch outcomes only reach `LoggerUtil`. A count of verified switches in the feedback makes the command useful without opening the log. Detailed messages still go to the logger, consistent with the file header's split between short feedback and detailed logging.

For restoration, I record `config.schedulerMode` and `config.cpuWorkerCount` after the null check and before the first switch. The loop runs inside an inner try whose finally block writes those values back, calls `CullWorker.reconfigureScheduler()` once more, and logs what was restored. Using finally rather than restoring after the loop matters: a rejected submission, an interrupt or any other runtime exception would otherwise skip the restore and leave the odd configuration in place. I take the worker count as an `int`, since the loop already assigns an `int` to it; that field is probably an int in the model. I deliberately do not call `save()`: the test never touched the file, so restoring the in-memory values returns everything to exactly the state it started from.

The early `return 0` when no scheduler exists stays before the originals are recorded and before anything is modified. That path still changes nothing and still returns 0, as the header comment promises. The outer catch still reports failure and still returns 1. The header comment is extended to say that test-switch puts the previous mode and worker count back, and the stale loop comment about the config remaining at VIRTUAL_COORDINATOR with 8 workers is replaced, since it would become false.

Per switch, I guard against `CullWorker.getScheduler()` returning null after reconfiguration. That is logged as an error and the switch counts as failed, but the loop continues.

Submission failures are handled the same way. A RuntimeException from `executeOnCpuPool`, such as a rejected execution, is caught around the submit loop, logged with the switch number, and the iteration is skipped. Today any such exception aborts the whole test via the outer catch, which hides whether the later configurations would have worked. Continuing matches how a timeout is already treated: logged as an error without stopping the remaining switches.

Interrupts get their own catch ahead of the generic `Exception` catch. `latch.await` throws InterruptedException. Today that is swallowed by `catch (Exception e)` and the thread's interrupt status is lost, which is unkind to whatever thread runs client commands. I re-set the flag with `Thread.currentThread().interrupt()`, log, and send the same failure feedback. The inner finally has already restored the configuration by the time either catch runs. One caveat: if the restoring `reconfigureScheduler()` call itself throws, it replaces any exception from the loop. The outer catch still reports the failure, which is acceptable for a diagnostic command.

The magic ten and two appear in the latch size, the submit loop, the await and the log text, so I lift them into two private constants, `TASKS_PER_SWITCH` and `SWITCH_TIMEOUT_SECONDS`. The count and timeout then cannot drift apart between those places. I also measure elapsed time from just before submission to a successful await with `System.nanoTime()` and report it in milliseconds in the success log line. This is what a person testing scheduler modes actually wants to compare, and it costs nothing.

I considered other ways out. One is adding `ConfigManager.load()` at the end, as the reload subcommand does. That would discard any unsaved in-memory changes the user made through other paths, and it would not help if the test aborts midway. Another is snapshotting the whole config model, but there is no copy facility in view, and only two fields are touched. Restoring exactly those two fields is the narrowest correct fix. I also kept the switch table itself unchanged, so the three configurations exercised stay the same.

A worked example: the live config is PLATFORM with 6 workers, and all switches drain in time. Today the logs show three "Verified 10 tasks processed." lines, the feedback says "OptiCore runtime switch test completed. Check logs.", and the game continues on VIRTUAL_COORDINATOR with 8 workers. With the change, the logs show the three verified lines with timings plus "Restored Mode=PLATFORM, Workers=6". The feedback reads "OptiCore runtime switch test completed: 3/3 switches verified. Check logs.", and the scheduler is rebuilt for PLATFORM with 6 workers. If the second switch times out, the feedback becomes "2/3 switches verified" and the restore still happens.

A test should pin down several things:
- After the command, `config.schedulerMode` and `config.cpuWorkerCount` equal their values before it ran, including when `executeOnCpuPool` throws on one switch.
- Tasks are submitted to the scheduler returned after each reconfiguration, not the original instance.
- The verified count in the feedback matches the number of switches whose latch reached zero.
- The no-scheduler path still returns 0 and modifies nothing.
- An interrupt during the wait leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Registers the client-side /opticore command tree with four subcommands: reload, export-metrics,
  * benchmark and test-switch. Reload and test-switch both change configuration and then call
- * CullWorker.reconfigureScheduler, which the config screen's save path also uses. The
+ * CullWorker.reconfigureScheduler, which the config screen's save path also uses. Test-switch
+ * puts the scheduler mode and worker count it found back in place when it finishes, whether or
+ * not its switches succeeded, and reports how many switches were verified. The
  * export-metrics and test-switch callbacks return 0 only when CullWorker has no scheduler yet;
  * every other path returns 1, including a failed test-switch. Short feedback goes to the command
  * source, while details go to LoggerUtil.
@@ -27,6 +29,10 @@
 import net.minecraft.class_2561;
 
 public class OpticoreCommands {
+
+    // Tasks submitted per test-switch step and how long each step may take to drain them.
+    private static final int TASKS_PER_SWITCH = 10;
+    private static final long SWITCH_TIMEOUT_SECONDS = 2;
 
     /**
      * This only adds a listener; the tree is registered on the dispatcher when the command
@@ -72,13 +78,12 @@
                 )
                 .then(ClientCommandManager.literal("test-switch")
                     .executes(context -> {
-                        // Any exception inside, including an InterruptedException from the latch
-                        // wait, is caught below, logged and reported, and the command still
-                        // returns 1.
+                        // Any exception inside is caught below, logged and reported, and the
+                        // command still returns 1. An interrupt during a latch wait ends the test
+                        // early and leaves the thread's interrupt status set.
                         try {
                             OpticoreConfigModel config = ConfigManager.CONFIG;
-                            OptiCoreScheduler scheduler = CullWorker.getScheduler();
-                            if (scheduler == null) {
+                            if (CullWorker.getScheduler() == null) {
                                 context.getSource().sendFeedback(class_2561.method_43470("Scheduler not initialized."));
                                 return 0;
                             }
@@ -93,41 +98,74 @@
                             };
                             int[] workers = { 4, 2, 8 };
 
-                            for (int i = 0; i < modes.length; i++) {
-                                SchedulerMode mode = modes[i];
-                                int count = workers[i];
+                            // The fields below are set on the in-memory model only and
+                            // ConfigManager.save() is not called in this command. The mode and
+                            // worker count found here are put back in the finally block, so the
+                            // test leaves the live config and scheduler as it found them.
+                            SchedulerMode originalMode = config.schedulerMode;
+                            int originalWorkers = config.cpuWorkerCount;
+                            int verified = 0;
 
-                                // These fields are set on the in-memory model and
-                                // ConfigManager.save() is not called in this command, so after the
-                                // loop the live config keeps VIRTUAL_COORDINATOR with 8 workers
-                                // until a reload or save replaces it.
-                                config.schedulerMode = mode;
-                                config.cpuWorkerCount = count;
+                            try {
+                                for (int i = 0; i < modes.length; i++) {
+                                    SchedulerMode mode = modes[i];
+                                    int count = workers[i];
+
+                                    config.schedulerMode = mode;
+                                    config.cpuWorkerCount = count;
+                                    CullWorker.reconfigureScheduler();
+
+                                    LoggerUtil.info("[OptiCores Test] Switch " + (i+1) + ": Mode=" + mode + ", Workers=" + count);
+
+                                    // Reconfiguring may replace the scheduler, so the tasks go to
+                                    // whichever one CullWorker holds after this switch.
+                                    OptiCoreScheduler scheduler = CullWorker.getScheduler();
+                                    if (scheduler == null) {
+                                        LoggerUtil.error("[OptiCores Test] Switch " + (i+1) + ": No scheduler after reconfiguration!");
+                                        continue;
+                                    }
+
+                                    // Submit tasks to verify it works
+                                    CountDownLatch latch = new CountDownLatch(TASKS_PER_SWITCH);
+                                    // Each task only counts the latch down, so the wait below ends
+                                    // early once all of them have run.
+                                    long start = System.nanoTime();
+                                    try {
+                                        for (int j = 0; j < TASKS_PER_SWITCH; j++) {
+                                            scheduler.executeOnCpuPool(() -> {
+                                                latch.countDown();
+                                            });
+                                        }
+                                    } catch (RuntimeException e) {
+                                        // A rejected submission fails only this switch; the
+                                        // remaining switches still run.
+                                        LoggerUtil.error("[OptiCores Test] Switch " + (i+1) + ": Task submission failed!", e);
+                                        continue;
+                                    }
+
+                                    // await returns false if the count has not reached zero within
+                                    // the timeout; a timeout is logged as an error but does not
+                                    // stop the remaining switches.
+                                    boolean success = latch.await(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                                    if (success) {
+                                        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                                        verified++;
+                                        LoggerUtil.info("[OptiCores Test] Switch " + (i+1) + ": Verified " + TASKS_PER_SWITCH + " tasks processed in " + elapsedMs + " ms.");
+                                    } else {
+                                        LoggerUtil.error("[OptiCores Test] Switch " + (i+1) + ": Task processing timed out!");
+                                    }
+                                }
+                            } finally {
+                                config.schedulerMode = originalMode;
+                                config.cpuWorkerCount = originalWorkers;
                                 CullWorker.reconfigureScheduler();
-
-                                LoggerUtil.info("[OptiCores Test] Switch " + (i+1) + ": Mode=" + mode + ", Workers=" + count);
-
-                                // Submit tasks to verify it works
-                                CountDownLatch latch = new CountDownLatch(10);
-                                // Each of the ten tasks only counts the latch down, so the wait
-                                // below ends early once all ten have run.
-                                for (int j = 0; j < 10; j++) {
-                                    scheduler.executeOnCpuPool(() -> {
-                                        latch.countDown();
-                                    });
-                                }
-
-                                // await returns false if the count has not reached zero within 2
-                                // seconds; a timeout is logged as an error but does not stop the
-                                // remaining switches.
-                                boolean success = latch.await(2, TimeUnit.SECONDS);
-                                if (success) {
-                                    LoggerUtil.info("[OptiCores Test] Switch " + (i+1) + ": Verified 10 tasks processed.");
-                                } else {
-                                    LoggerUtil.error("[OptiCores Test] Switch " + (i+1) + ": Task processing timed out!");
-                                }
+                                LoggerUtil.info("[OptiCores Test] Restored Mode=" + originalMode + ", Workers=" + originalWorkers);
                             }
-                            context.getSource().sendFeedback(class_2561.method_43470("OptiCore runtime switch test completed. Check logs."));
+                            context.getSource().sendFeedback(class_2561.method_43470("OptiCore runtime switch test completed: " + verified + "/" + modes.length + " switches verified. Check logs."));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            LoggerUtil.error("[OptiCores Test] Runtime switch test interrupted!", e);
+                            context.getSource().sendFeedback(class_2561.method_43470("OptiCore runtime switch test failed!"));
                         } catch (Exception e) {
                             LoggerUtil.error("[OptiCores Test] Runtime switch test failed!", e);
                             context.getSource().sendFeedback(class_2561.method_43470("OptiCore runtime switch test failed!"));
